Tapping the partner withdrawal button twice in quick succession sends two withdrawal requests, because nothing stops a second submit while the first is still waiting for the server. That can create duplicate withdrawals and two success callbacks on the screen. While a withdrawal is pending, further submits should be ignored. Once it has succeeded or failed, a new attempt should be allowed again.

Today `withdraw` is stateless. Every call encrypts the map with `HttpUtils.toEncryption`, builds the `partnerWithdraw` observable, applies the two `RxUtil` transformers and subscribes. The class header says so outright: two calls can be in flight at once. For `getData` that is harmless, because a repeated fetch only redraws the screen. For a withdrawal it matters, because each request asks the server to move money. Two taps on the activity's button before the first response arrives give two `partnerWithdraw` requests, and if both succeed, `mView.withdraw()` runs twice. The screen has no reliable way to stop this itself, since it only learns the result through the two view callbacks.

The presenter already sees the whole life of the request, so the guard belongs here. I plan a boolean field, `mWithdrawing`, declared just above `withdraw`. The method returns at once if the flag is set. Otherwise it sets the flag right after `toEncryption`, so a throw while encrypting cannot leave the flag stuck. The flag is cleared first thing in both the success and the error `Action1`, before the view is told. That way a view which retries straight from `showError` gets through. I could instead disable the button in the activity, but every future caller would have to repeat that. I could also use an operator such as `doOnTerminate`, but that needs a new import and sits less obviously next to the callbacks that already mark the end of the request.

Edge cases. A retrofit call probably emits exactly one response or fails, so one of the two callbacks always runs and clears the flag. If `handleMyResult2` turns a bad server result into an error, that goes through the error callback and clears the flag too. If the base presenter unsubscribes when the view detaches, neither callback runs and the flag stays set. The activity creates a fresh presenter, so that is probably harmless, but it still has to be checked for any caller that reuses the instance. All access happens on the thread that calls `withdraw` and on the thread the schedulers deliver to, which is probably the main thread, so a plain field is enough. `getData` stays untouched and can still run alongside a withdrawal. The header comment changes to say so.

A test should call `withdraw` twice before the response arrives and verify `partnerWithdraw` was invoked once. It should then fail the request and check that a following `withdraw` call reaches `partnerWithdraw` again.

For example, with two taps carrying the same map, the code today issues two `partnerWithdraw` requests and may call `mView.withdraw()` twice. With the guard, the second call returns immediately, one request is sent, and `mView.withdraw()` runs once. If that single request fails, `showError` receives the converted exception as before, and the next tap sends a new request.

@@ -3,7 +3,8 @@
  * and withdraw submits a withdrawal. Both pass the caller's map through HttpUtils.toEncryption,
  * apply the two RxUtil transformers in the same order, and send every failure to the view's
  * showError. Neither method reads state left by the other, so a withdrawal can be sent before any
- * data has loaded, and two calls can be in flight at once.
+ * data has loaded, and a data request and a withdrawal can be in flight at once. withdraw ignores
+ * a new submit while an earlier withdrawal has not yet succeeded or failed.
  */
 package com.ixnotix.bargainbybargain.melibrary.presenter;
 
@@ -60,20 +61,31 @@
         addSubscrebe(rxSubscription);
     }
 
+    // Set while a withdrawal request is in flight, so repeated submits are dropped.
+    private boolean mWithdrawing;
+
     @Override
     public void withdraw(HashMap<String, Object> paramsMap) {
+        if (mWithdrawing) {
+            // A withdrawal is already on its way; a second tap must not submit it again.
+            return;
+        }
         HashMap<String, Object> stringObjectHashMap = HttpUtils.toEncryption(paramsMap);
+        mWithdrawing = true;
         Subscription rxSubscription = mRetrofitHelper.partnerWithdraw(stringObjectHashMap)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult2())
                 .subscribe(new Action1<AppHttpResponse<BaseBean>>() {
                     @Override
                     public void call(AppHttpResponse<BaseBean> data) {
+                        mWithdrawing = false;
                         mView.withdraw();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Cleared before showing the error so the view may retry right away.
+                        mWithdrawing = false;
                         mView.showError(AppException.getException(throwable));
                         Logger.a(throwable.getMessage() + "    ");
                     }
